A warning stripe whose style has a negative maximum height, for the bar or for its caption, is accepted silently today. It then gets a wrong height and keeps asking for layout, with nothing pointing to the style. Creating such a stripe should fail at once with a message that gives every offending maximum and its value, and says what is allowed. Zero must still mean no cap.

The init block copies `heightMax` and `captionHeightMax` from the style reader into `mMaxHeight` and `mCaptionMaxHeight` without looking at them. In `onMeasure` the bar is capped when `measuredHeight > mMaxHeight && mMaxHeight != 0`. That condition excludes only zero, and a measured height is never negative, so a negative maximum passes it on every measure. The negative number then goes into `layoutParams.height`, where -1 and -2 are not pixel counts but the platform constants `MATCH_PARENT` and `WRAP_CONTENT`. The comment there says the caption cap works the same way, so it has the same weakness.

Take a bar that measures 56 px with `heightMax` at -1. Today 56 > -1 holds and -1 is not 0, so the bar's height becomes `MATCH_PARENT` and `requestLayout()` runs, and the same happens on the next measure. With the new check, construction throws an `IllegalArgumentException` whose text contains `heightMax = -1` and says that a maximum must be 0 or a positive pixel count. With `heightMax` at 48, the check passes and the same bar is still given a height of 48.

I could change the condition to `mMaxHeight > 0`, which would treat a negative maximum as no cap. That stops the repeated layouts, but it hides the mistake: the author of the style asked for a limit and gets an unlimited bar without a word. Failing in the constructor is better, because that is where the style is read and the bad value is still tied to its name. When the bar is inflated from a layout, the platform's inflater wraps the exception with the position in the XML, so the message itself only needs the names and the values.

Both maxima come from the same style, so I check them together after both fields are set and report every negative one in a single message. If the check stopped at the first, someone with two wrong values would fix one, only to meet the other on the next run. The check uses `require`, which matches the meaning: the style handed to the constructor is invalid. The conditions in `onMeasure` can stay as they are, since a cap that reaches them is now zero or positive, and the comment there should say so.

Zero has to pass, because it means no cap. The one risk is a style that leaves a maximum unset: the reader probably returns 0 then, but that still has to be checked, since a negative default would now stop the view from being created. Screens that find the stripe by id and set its caption from a string resource notice nothing as long as the style is valid. Tests should pin down that 0 and a positive value construct normally, that -1 in either maximum throws with that name and value in the message, and that two negative maxima both appear in it.

@@ -43,6 +43,7 @@
 
         mMaxHeight = styleReader.heightMax
         mCaptionMaxHeight = styleReader.captionHeightMax
+        checkHeightCaps()
 
         setBackgroundColor(styleReader.fillColor)
         setPadding(styleReader.padLeft, styleReader.padTop, styleReader.padRight, styleReader.padBottom)
@@ -70,11 +71,30 @@
             mCaption.requestLayout()
         }
 
-        // The bar's own cap works the same way through its own layoutParams.
+        // The bar's own cap works the same way through its own layoutParams. Neither cap is negative
+        // here, so neither height can be taken for MATCH_PARENT or WRAP_CONTENT.
         if (measuredHeight > mMaxHeight && mMaxHeight != 0) {
             layoutParams.height = mMaxHeight
             requestLayout()
         }
     }
 
+    /**
+     * Rejects a style with a negative height maximum. Every measured height exceeds such a maximum,
+     * so onMeasure would ask for another layout each time, and as a layout height -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT. All negative maxima are reported in one message.
+     */
+    private fun checkHeightCaps() {
+        val negativeCaps = listOf(
+            "heightMax" to mMaxHeight,
+            "captionHeightMax" to mCaptionMaxHeight
+        ).filter { (_, cap) -> cap < 0 }
+
+        require(negativeCaps.isEmpty()) {
+            val found = negativeCaps.joinToString { (name, cap) -> "$name = $cap" }
+            "UiKitWarningStripe style has $found; " +
+                "a height maximum must be 0 (no cap) or a positive pixel count"
+        }
+    }
+
 }
